Choosing a picture or a phone option for a car takes several steps, and Android may destroy and recreate the carport screen in between, for example on rotation or while the camera is in front. Today only the picture path survives this. The car the user was working on is not saved, so a finished picture can end up on no car, and an open choice dialog simply disappears. Please make a started car action continue after recreation: same car, same open dialog, same picture path. Nothing should change when the screen is not recreated.

The starting point is what the fragment writes down about itself. onSaveInstanceState stores a single value, the string under "picture_path", and onActivityCreated reads that single value back. Everything else about a car action lives in the running instance: carportOperate copies the extras of the adapter's intent into getIntent() with replaceExtras, and mDialog holds whichever dialog was shown last. Neither of those reaches the saved state.

That is half of what a picture needs. The path says which file to crop; the extras say which car the file belongs to. The extras put into getIntent() are probably held only in memory by the base fragment, which still has to be checked. If so, a recreated fragment knows the photo but not the car, and when the cropped picture comes back there is probably no valid position to put it on, so it is silently dropped.

A concrete run shows it. The user taps the picture of the third car, so the extras carry item position 2, and picks the camera, which sets mPicturePath to, say, /sdcard/a.jpg. The system then kills the app to free memory. Under the present lines the saved state holds only picture_path = /sdcard/a.jpg. After recreation mPicturePath is right again, but no position comes back from the saved state. Under the new lines the state also holds the extras with position 2, and restoring puts them into getIntent() before any result is handled.

The dialogs have a related gap. Both the picture choice and the phone choice are plain AlertDialogs shown straight from the switch in carportOperate. A plain dialog does not come back by itself after the activity is recreated, and onDestroyView does nothing with mDialog, so on a rotation the old window is left attached to a dying activity and the user finds a list with no question on it. If the user rotates while the phone choice is open, today they have to tap the car again; afterwards the same choice is shown over the new activity.

So I want three things in the saved state: the path, the extras of the last action, and which dialog is open, if any. For the extras I keep a Bundle of my own, mCarAction, taken from data.getExtras() at the same moment that getIntent() receives them. I could read getIntent().getExtras() at save time instead, but the save callback can run on a fragment that never had a car action, and I would rather not depend there on how the base class supplies its intent. A null mCarAction says plainly that there is nothing to resume.

I considered saving just the item position, since that is what the picture flow needs. The phone dialog needs the car itself, though, because its text check uses the insurance company's number, and the answer to that dialog probably reads the car from the same extras. Saving the whole bundle covers both without deciding per action which part matters. The car is read with getSerializableExtra today, so it can travel in a saved Bundle.

Turning the dialogs into DialogFragments would be the other standard route, since the framework would then restore them. It would mean new classes, a way to route choices back to this fragment, and giving up the helpers in ImageUtils and ComponentUtils that already build the dialogs. For two short lists of options that is a lot of machinery. Remembering a small kind value and calling the same code again gives the user the same result.

For that the dialog code has to be callable from two places, so I take the two blocks out of the switch into showPictureDialog and showPhoneDialog. The phone version reads the car from getIntent() rather than from data. In the normal path these are the same extras, because replaceExtras has just run; in the restore path data does not exist and getIntent() is the only source. The check for an empty number stays, so a car without one still gets no dialog. The comment on CALL_PHONE and its neighbours names carportOperate as the home of the items array, so it has to name the new method instead.

The kind alone cannot tell whether a dialog is still open, because nothing resets it when the user chooses or cancels. I therefore ask mDialog at save time: if it exists and isShowing() is true I store mDialogKind, otherwise DIALOG_NONE. With the camera in front, the picture dialog has normally been closed by the choice itself, so the state says 0 and the returning user does not face the camera-or-album question again. With the dialog still up, it says 1 for the picture or 2 for the phone.

Order matters in two places. The state is saved before the views are destroyed, so dismissing mDialog in onDestroyView does not lose the kind, and it takes the window down while the activity still exists. In onActivityCreated, restoring comes right after the super call. Results of started screens are delivered later than that, so the extras are in place in time. Showing a dialog there is safe too: the choice only opens another screen or uses the stored car, and the user cannot answer before the rest of the method has run.

Compatibility is mostly a matter of leaving names and keys alone. The key stays "picture_path", now behind a constant, so a state written earlier is still understood: it has no car bundle, getBundle gives null, and only the path is restored, exactly as now. ActivityMain refers to the fragment by class and TAG, and CarportTest calls onRefreshStarted and onActivityResult directly; none of those signatures change, and a call to onActivityResult goes through the same lines as before.

While I am at onSaveInstanceState, the Javadoc above it talks about request codes and ActivityMain passing results on, which describes onActivityResult, the next method. Since the save method now needs a comment of its own, I move that text to the method it is about.

One limit remains. The saved position points into a list that is probably read from the database again on recreation, so it is right as long as the order does not change, which I expect for an untouched table. Another thing to check is that a cropped picture can now arrive just after a recreated screen has started its violation query, so the car may carry its checking state when it is stored. That can probably also happen today if a query is running when the picture returns, and I leave it alone here.

Tests should pin the round trip. Start the picture action for position 2, save the state, build a fresh fragment from it, deliver the crop result and expect the picture on that car. Recreate with the phone dialog open and expect it to show again with the same number behind it; recreate after cancelling and expect no dialog. Finally, restoring a state that holds only picture_path should bring back the path and open nothing.

@@ -72,13 +72,26 @@
 
     public static final String TAG = FragmentCarport.class.getSimpleName();
     /**
-     * These must match the order of the items array built for the phone dialog in carportOperate;
+     * These must match the order of the items array built for the phone dialog in showPhoneDialog;
      * reordering that array alone would make a tap on copy dial the number instead.
      */
     private static final int CALL_PHONE = 0;
     private static final int COPY_PHONE = 1;
     private static final int CANCEL = 2;
     /**
+     * Keys of the saved state: the picture path, the extras of the last car action and the kind of
+     * the dialog that was open.
+     */
+    private static final String STATE_PICTURE_PATH = "picture_path";
+    private static final String STATE_CAR_ACTION = "car_action";
+    private static final String STATE_DIALOG = "dialog";
+    /**
+     * Kinds of dialog, as stored under STATE_DIALOG.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_PICTURE = 1;
+    private static final int DIALOG_PHONE = 2;
+    /**
      * FooterView上的添加按钮
      */
     private Button mBtnFooterViewAddCar;
@@ -100,6 +113,16 @@
      * Holds whichever dialog was shown last, the picture choice or the phone choice.
      */
     private AlertDialog mDialog;
+    /**
+     * Kind of the dialog in mDialog. It is not reset when the dialog closes, so it only counts
+     * while mDialog is showing.
+     */
+    private int mDialogKind = DIALOG_NONE;
+    /**
+     * Extras of the last car action, the same as in the fragment's intent, kept for the saved
+     * state; null until the user starts an action.
+     */
+    private Bundle mCarAction;
     private PullToRefreshLayout mPullToRefreshLayout;
     /**
      * A single listener created in onActivityCreated and handed to the shared controller again on
@@ -137,10 +160,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Restores the path when the fragment is recreated, for instance while the camera app was
-        // in front, so the returning camera result can still be cropped.
+        // Resumes the car action when the fragment is recreated, for instance while the camera app
+        // was in front, so the returning result can still be cropped and set on the right car.
         if (savedInstanceState != null) {
-            mPicturePath = savedInstanceState.getString("picture_path");
+            restoreCarAction(savedInstanceState);
         }
         mCallBack = new CallBack();
         // The adapter is built only here, once the views exist; it shares mCars and reports car
@@ -164,6 +187,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog belongs to the activity that may be going away. Its kind is already in
+        // the saved state by now, so a recreated fragment shows it again.
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
         // The controller is shared, so it is stopped when the views go; the callback also checks
         // getActivity before touching views.
         GetIllegalListController.getInstance().stop();
@@ -231,6 +260,7 @@
     @Override
     public void carportOperate(int action, Intent data) {
         getIntent().replaceExtras(data);
+        mCarAction = data.getExtras();
         // For most actions the adapter's intent already names the target screen, so it is started
         // as is; the request code chosen here decides how onActivityResult treats the result.
         switch (action) {
@@ -238,8 +268,7 @@
                 startActivityForResult(data, Constants.CODE.REQUEST_CODE_CARPORT_TO_ADD_CAR);
                 break;
             case ACTION_TAKE_CAR_PICTURE:
-                mDialog = ImageUtils.showSelectDialog(getActivity(), new PictureListener());
-                mDialog.show();
+                showPictureDialog();
                 break;
             case ACTION_BREAK_RULES_CHECK:
                 startActivityForResult(data, Constants.CODE.REQUEST_CODE_CARPORT_TO_ILLEGAL);
@@ -248,15 +277,7 @@
                 startActivityForResult(data, Constants.CODE.REQUEST_CODE_CARPORT_TO_INSURANCE);
                 break;
             case ACTION_DIAL_PHONE:
-                CarPortInfo info = (CarPortInfo) data.getSerializableExtra(Constants.CARPORT_KEY_AND_TYPE.KEY_CARPORT_INFO);
-                // A car without an insurance company phone number gets no dialog, and the action
-                // does nothing.
-                if (!TextUtils.isEmpty(info.getInsuranceCompayTel())) {
-                    String[] items = {getString(R.string.text_call_number), getString(R.string.text_copy_content),
-                            getString(R.string.text_cancel_operate)};
-                    mDialog = ComponentUtils.createAlertDialog(getActivity(), items, this);
-                    mDialog.show();
-                }
+                showPhoneDialog();
                 break;
             case ACTION_COMPLETE_CAR_INFO:
                 startActivityForResult(data, Constants.CODE.REQUEST_CODE_TO_COMPLETE_CAR_INFO);
@@ -334,16 +355,69 @@
         startActivityForResult(intent, Constants.CODE.REQUEST_CODE_TO_IMAGE_CROP);
     }
 
+    private void showPictureDialog() {
+        mDialogKind = DIALOG_PICTURE;
+        mDialog = ImageUtils.showSelectDialog(getActivity(), new PictureListener());
+        mDialog.show();
+    }
+
+    /**
+     * Takes the car from the fragment's intent, because no adapter intent exists when the dialog
+     * is shown again after a recreation.
+     */
+    private void showPhoneDialog() {
+        CarPortInfo info = (CarPortInfo) getIntent().getSerializableExtra(Constants.CARPORT_KEY_AND_TYPE.KEY_CARPORT_INFO);
+        // A car without an insurance company phone number gets no dialog, and the action does
+        // nothing.
+        if (!TextUtils.isEmpty(info.getInsuranceCompayTel())) {
+            String[] items = {getString(R.string.text_call_number), getString(R.string.text_copy_content),
+                    getString(R.string.text_cancel_operate)};
+            mDialogKind = DIALOG_PHONE;
+            mDialog = ComponentUtils.createAlertDialog(getActivity(), items, this);
+            mDialog.show();
+        }
+    }
+
+    /**
+     * Saves what a started car action needs to go on: the path, the car with its position, and
+     * the dialog if one is still waiting for an answer.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_PATH, mPicturePath);
+        outState.putBundle(STATE_CAR_ACTION, mCarAction);
+        boolean dialogOpen = mDialog != null && mDialog.isShowing();
+        outState.putInt(STATE_DIALOG, dialogOpen ? mDialogKind : DIALOG_NONE);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; it runs before any result of a started screen arrives.
+     */
+    private void restoreCarAction(Bundle state) {
+        mPicturePath = state.getString(STATE_PICTURE_PATH);
+        mCarAction = state.getBundle(STATE_CAR_ACTION);
+        if (mCarAction == null) {
+            // Without a car there is no action to resume.
+            return;
+        }
+        getIntent().replaceExtras(mCarAction);
+        switch (state.getInt(STATE_DIALOG, DIALOG_NONE)) {
+            case DIALOG_PICTURE:
+                showPictureDialog();
+                break;
+            case DIALOG_PHONE:
+                showPhoneDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * Only the exact request codes are handled: ActivityMain passes every result on once more
      * with the code it received from the system.
      */
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putString("picture_path", mPicturePath);
-    }
-
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
